Loading more point log entries never ends. Once the server has sent its last entries, every load-more pull asks again, and an empty reply leaves the page number where it was, so the same empty page is requested over and over. A short final page also triggers one more pointless request before the list stops growing. The list should stop offering load-more once a reply shows there is nothing further to fetch. A pull-to-refresh that brings back a full first page should offer it again. Rows, page numbering and the balance display stay as they are.

Today the paging state is pageIndex alone. Every request sends page as pageIndex and num as pageSize, which is 10. When a reply arrives, responseObjSuc clears mList if pageIndex is 1. It then advances pageIndex and appends only when list.size() > 0. Nothing in this flow ever looks at whether the reply was a full page. Load-more is always offered, and its listener just calls startHtppDtata with whatever pageIndex the last non-empty reply left.

This causes the problem. Suppose a user has 24 log entries. Page 1 and page 2 each bring 10 rows, and pageIndex reaches 3. Page 3 brings 4 rows, so pageIndex becomes 4. The next pull asks for page 4 and gets nothing, so pageIndex stays at 4. Every pull after that asks for page 4 again, forever, and the footer keeps inviting the user to try. With exactly 20 entries the same happens from page 3 onward. The comment on the load-more listener even states this behaviour: after an empty reply the same page is asked for again.

The information needed is already in the reply. A page with fewer than pageSize entries cannot be followed by another page, and an empty page is the extreme case of that. So I want the reply handler to decide whether load-more stays available, using list.size() >= pageSize. SmartRefreshLayout, which the file already uses for refreshLayout, lets the layout turn load-more on and off with setEnableLoadmore. Passing that comparison once per reply covers every case in one place. A short or empty page turns it off. A full page, including a full first page after pull-to-refresh, turns it back on.

I considered a separate "no more data" flag checked inside onLoadmore. It would still show the footer and let the user pull for nothing, and the flag would need resetting in onRefresh. That is a second place where the state could drift. Driving the layout's own load-more switch from the reply keeps the state where the gesture lives. Refresh is unaffected, because only the load-more direction is switched. I also considered not advancing on short pages, but the page numbering has to stay as it is, and only the availability of load-more should change.

Edge cases follow. If the very first page is empty or short, load-more is off from the start, which is right. If a refresh runs after load-more was switched off, its listener sets pageIndex back to 1, and its reply clears the old rows through the pageIndex == 1 branch. The same comparison then re-enables load-more when page 1 is full, so a user whose log grew can page again. A page of exactly 10 entries followed by an empty page costs one extra request and then stops, instead of looping. showProcess still calls finishLoadmore and finishRefresh on each call, which probably runs around the reply and is harmless when load-more has just been disabled. I leave the null handling of getLogs as it is, because the existing size check already assumes a list.

The comments have to follow the new behaviour. The doc on pageSize says a reply advances pageIndex whatever its size, which stays true, but it should now also say that a short reply ends load-more. The load-more listener's comment about asking for the same page again becomes false and must be rewritten. The refresh comment should mention that its reply decides load-more anew. The example in startHtppDtata about page=2 following a non-empty reply now needs a full reply for load-more to be reachable at all.

With the new lines, the 24-entry case goes like this. Pages 1 and 2 keep load-more on. Page 3 with 4 rows brings pageIndex to 4 and switches load-more off, so no request for page 4 is ever sent. After a refresh, page 1 with 10 rows switches it back on, and pageIndex is 2.

A test should pin down three things. A reply of fewer than 10 entries leaves load-more disabled. An empty reply leaves pageIndex unchanged and load-more disabled. A subsequent refresh whose first page has 10 entries re-enables load-more with pageIndex 2 and exactly 10 rows in mList.

@@ -79,7 +79,8 @@
     private int pageIndex = 1;
     /**
      * It is sent as num with every request; a reply advances pageIndex whenever it has at least
-     * one entry, whatever its size.
+     * one entry, whatever its size. A reply with fewer than pageSize entries is taken as the last
+     * page and turns load-more off until a later reply brings a full page again.
      */
     private int pageSize = 10;
 
@@ -106,7 +107,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting before the request makes responseObjSuc clear the old rows when the
-                // reply arrives, so a refresh replaces the list instead of adding to it.
+                // reply arrives, so a refresh replaces the list instead of adding to it. That
+                // reply also decides again whether load-more is offered.
                 pageIndex = 1;
                 startHtppDtata();
             }
@@ -114,8 +116,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for whatever pageIndex the last non-empty reply left; after an
-                // empty reply pageIndex is unchanged, so the same page is asked for again.
+                // Load-more asks for whatever pageIndex the last non-empty reply left. It is only
+                // enabled while the last reply was a full page, so a page that came back short
+                // or empty is never followed by another request for more.
                 startHtppDtata();
             }
         });
@@ -188,8 +191,8 @@
 
     @Override
     public void startHtppDtata() {
-        // For example, the first load sends page=1 and num=10, and after one non-empty reply the
-        // next load-more sends page=2.
+        // For example, the first load sends page=1 and num=10, and after one full reply the next
+        // load-more sends page=2.
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", pageIndex);
         httpParams.put("num", pageSize);
@@ -236,6 +239,11 @@
                     pageIndex++;
                     mList.addAll(list);
                 }
+                // A page shorter than pageSize is the last one, so load-more is switched off
+                // instead of asking for a page that cannot hold anything; for example, a page 3
+                // with 4 entries or an empty page 3 both turn it off, and only a full page of 10,
+                // such as a refreshed first page, turns it back on.
+                refreshLayout.setEnableLoadmore(list.size() >= pageSize);
                 mAdapter.notifyDataSetChanged();
             }
 
